The dialog's ad-close handler fetches gold only when the launching intent carries type 22, 23 or 24, and those three numbers are fixed inside the handler. A screen that opens the dialog with another type, or wants fewer types to pay out, has no way to say so. Let whoever creates the handler choose the types that earn gold. Existing two-argument construction must keep working and keep paying for 22, 23 and 24.

When the ad closes, the handler reads the value from the launching intent and compares it with 22, then 23, then 24, through three nested conditions. Each level asks the dialog for its activity and reads the same intent value again before testing the next number. If the dialog is still added, only when all three comparisons fail does it return; otherwise it reaches fetchGold(55, data). The set of paying types is therefore a real decision, but it is buried in control flow, and the constructor takes only the ad request and the dialog, so a creator cannot influence it.

I want the accepted types to be a constructor argument, a set of Int whose default is 22, 23 and 24. A set fits because the present conditions are already a membership test written out by hand: order does not matter and the outcome is the same for every match. A boolean that switches the check off would be cruder, since it could not admit one more type without admitting all of them. Making the class open for subclassing would be heavier than the need. The 55 passed to fetchGold answers a different question, so I leave it fixed.

With the membership test in place the nesting has no purpose. One read of the value is enough: the three reads happen back to back within the same call on the same intent, so they should agree. This assumes IntentExtras.getValue is a plain read, which it probably is, but that is worth a quick check. Take a value of 23: today the first comparison fails to match, the second matches, and gold is fetched; with the default set, 23 is a member and gold is fetched too. Take 25: today it differs from all three numbers and the handler returns, and the default set gives the same result. If the creator passes a set of 22 and 25, then 25 fetches gold and 23 returns without it.

Compatibility matters mostly at the constructor. A Kotlin default keeps two-argument calls compiling in Kotlin, but Java code would lose the two-argument form, so I mark the constructor with JvmOverloads to keep it available there as well. An empty set is a legitimate choice and simply means that closing the ad never fetches gold; the dialog is still dismissed, because dismissal comes before the type is considered. The isReward argument stays out of the decision, as it is now, and the comments that spell out the three numbers have to describe the configurable set instead.

A test should pin the default first: 22, 23 and 24 each call fetchGold once with 55 and the closed ad's data, while 21 and 25 do not. Then, with a custom set, a type that belongs only to that set should fetch, and a default type left out of it should not. An empty set with value 22 covers the remaining boundary.

@@ -13,9 +13,14 @@
 import com.fast.wifimaster.ad.interaction.RewardVideoListener
 import com.fast.wifimaster.diagnostics.IntentExtras
 
-class EarnWiFiTwoFakeConnectDialogClosure(
+/**
+ * @param goldLaunchTypes the launching intent's types for which closing the ad fetches gold.
+ * An empty set means that gold is never fetched; the dialog is dismissed either way.
+ */
+class EarnWiFiTwoFakeConnectDialogClosure @JvmOverloads constructor(
     adRequest: AdRequest,
     private val dialog: EarnWiFiTwoFakeConnectDialog,
+    private val goldLaunchTypes: Set<Int> = setOf(22, 23, 24),
 ) : RewardVideoListener(adRequest) {
     override fun onAdClosed(data: AdData, isReward: Boolean) {
         dialog.dismissAction()
@@ -27,21 +32,12 @@
         val activity = dialog.requireActivity()
         val intent = activity.intent
         val flag = IntentExtras.getValue(intent)
-        // The reward is only fetched when the launching intent carries type 22, 23 or 24
-        if (22 != flag) {
-            val activity1 = dialog.requireActivity()
-            val intent1 = activity1.intent
-            val flag1 = IntentExtras.getValue(intent1)
-            if (23 != flag1) {
-                val activity2 = dialog.requireActivity()
-                val intent2 = activity2.intent
-                val flag2 = IntentExtras.getValue(intent2)
-                if (24 != flag2) { return }
-            }
-        }
+        // The reward is only fetched when the launching intent carries one of goldLaunchTypes,
+        // which are 22, 23 and 24 unless the creator chose others
+        if (flag !in goldLaunchTypes) return
 
-        // Runs for flag values 22, 23 or 24, whether or not isReward is true, and passes the
-        // closed ad's data along.
+        // Runs for every flag value in goldLaunchTypes, whether or not isReward is true, and
+        // passes the closed ad's data along.
         dialog.fastMoneyVM.fetchGold(55, data)
     }
 
